The grid preview always draws its cells with 6dp gaps and runs the outer cells right up to the edges of the view. It therefore cannot show a grid that has tighter or wider spacing, or one with a margin around the outside. Callers should be able to choose the gap in dp and say whether the same gap also surrounds the grid. Previews that choose nothing must keep today's look. No gap, including the standard one, should use up the width so that cells get a zero or negative size while the view has a pixel for each cell.

The spacing of the preview is fixed in two ways. `mDivideWidth` is a lazy `val` that converts 6dp to pixels once, so nothing can change it afterwards. `updateLayout` also assumes that gaps exist only between cells: it subtracts `(gridNum - 1) * mDivideWidth` from `measuredWidth` and places the first cell at 0. A preview that is meant to show how images will be laid out can therefore show the number of cells but not the spacing.

The need has two parts, the width of the gap and whether it also runs around the outside. I want both in one setter, `setDivide`, because together they describe one spacing and both affect the same calculation. I make `includeEdge` a required argument. If it had a default, a later call that only meant to change the width would silently switch the outer gap off.

View padding would be another way to get the outer margin. I decide against it because the present calculation uses `measuredWidth` alone and ignores padding. If it started to honour padding, any layout that already sets some would look different without asking for it. A separate flag that starts as false leaves those layouts alone.

I store the gap in dp, in `divideDp`, and convert it inside `updateLayout`. The lazy property is first read there too, so the conversion still happens at layout time and not during construction. The setter follows the existing pattern: it clears `layoutDirty` and calls `invalidate()`. Despite its name, that flag is true once the positions are computed, so false is what makes the next draw rebuild them. The comment on the flag has to mention the gap as well, because the positions now depend on it.

The arithmetic needs only a gap count and a starting offset. Without the outer gap the count is `gridNum - 1` and the offset is 0, as today. With it the count is `gridNum + 1` and the offset is one gap. Take the example from the code, a 300px view with 3 cells and an 18px gap. The present lines give (300 - 36) / 3 = 88, with cells starting at 0, 106 and 212. The new lines give the same values by default. With the outer gap they give (300 - 72) / 3 = 76, with cells starting at 18, 112 and 206. The last cell ends at 282, which leaves 18px on the right.

A different width works the same way. If 6dp is 18px, then 12dp is 36px. Without the outer gap, the same 300px view gets cells of (300 - 72) / 3 = 76px starting at 0, 112 and 224, and the last one ends at 300. The size is still cut down to whole pixels, so a few spare pixels can remain at the right and bottom when the width does not divide evenly. The present code has the same rounding, and I leave it as it is.

Once callers choose the gap, an oversized one becomes easy to pass. A 60dp gap at that density is 180px, and two of them take 360px out of a 300px view, which would make `cellSize` -20. I limit the gap to `(measuredWidth - gridNum) / gapCount`, which is 148px here. The cells then come out 1px wide, starting at 0, 149 and 298. The limit has to be applied in `updateLayout` and not in the setter, because the setter may well run before the view has been measured.

The same limit applies to the standard gap, and that is the one difference a caller could notice without using the new setter. In a 30px view with 3 cells and 18px gaps, the present lines compute (30 - 36) / 3 = -2. The new lines narrow the gap to 13px and get cells of 1px. The limit only takes effect where the cell size would have been below 1, so every preview that draws proper cells today keeps its exact positions.

A few values need care. With one cell and no outer gap the count is 0, so the limit must be skipped to avoid dividing by zero, and the single cell fills the view as before. A negative width passed to the setter is treated as 0, which makes the cells touch. If the view has fewer pixels than cells per side, the limit falls to 0 or below. The gap is then held at 0 and the cell size rounds down to 0.

The settings screen finds two of these views, `gridNumView_three` and `gridNumView_four`, and sets click listeners on them, and those calls are unaffected. A test should pin the default positions for 300px, the positions with the outer gap, the 180px gap that gets narrowed, and the single cell. It should also call `setDivide` after a first draw and check that the next draw uses the new positions, since a setter that failed to clear `layoutDirty` would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws a square preview of a grid of filled cells, gridNum cells on each side, with 6dp gaps
- * between them. Cell positions are worked out lazily on the first draw after construction or after
- * setNum. setNum clears layoutDirty and invalidates the view. updateLayout then sizes the cells
- * from measuredWidth and stores each cell's top-left corner in pointArray, and onDraw paints those
- * corners as rectangles.
+ * Draws a square preview of a grid of filled cells, gridNum cells on each side. The gaps between
+ * the cells are 6dp wide unless setDivide picks another width, and setDivide can also put the same
+ * gap around the outside of the grid. Cell positions are worked out lazily on the first draw after
+ * construction, setNum or setDivide. Both setters clear layoutDirty and invalidate the view.
+ * updateLayout then sizes the cells from measuredWidth and stores each cell's top-left corner in
+ * pointArray, and onDraw paints those corners as rectangles.
  */
 package com.brivanix.kuaiya.web.ui.setting.imagegrid
 
@@ -19,9 +20,9 @@
 
 class GridNumView : View{
 
-    private val mDivideWidth : Int by lazy {
-        DimensionUtil.dpToPx(6)
-    }
+    // gap between the cells in dp, and whether the same gap also surrounds the whole grid
+    private var divideDp = 6
+    private var includeEdge = false
     private val mPaint : Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -32,7 +33,7 @@
 
     private var cellSize = 0
     private lateinit var pointArray : Array<Point?>
-    // true once the cell positions have been computed for the current grid size
+    // true once the cell positions have been computed for the current grid size and gap
     private var layoutDirty = false
     private var gridNum = 3
 
@@ -75,22 +76,49 @@
         invalidate()
     }
 
+    /**
+     * Sets the gap between the cells to widthDp. A negative width counts as 0.
+     *
+     * With includeEdge the same gap is also left on all four sides of the grid. Without it the
+     * outer cells start at the edges of the view.
+     *
+     * A gap too wide for the view is narrowed when the positions are rebuilt, so that each cell
+     * keeps at least one pixel as long as the view has one for it.
+     */
+    fun setDivide(widthDp: Int, includeEdge: Boolean){
+        divideDp = widthDp.coerceAtLeast(0)
+        this.includeEdge = includeEdge
+        layoutDirty = false
+
+        invalidate()
+    }
+
     private fun updateLayout(){
         if(layoutDirty){
             return
         }
         layoutDirty = true
 
+        // One gap lies between neighbouring cells, and includeEdge adds one at either end.
+        val gapCount = if(includeEdge) gridNum + 1 else gridNum - 1
+        var gap : Int = DimensionUtil.dpToPx(divideDp)
+        if(gapCount > 0){
+            // Keeps one pixel per cell when the gaps would otherwise use up the width.
+            gap = gap.coerceAtMost((measuredWidth - gridNum) / gapCount).coerceAtLeast(0)
+        }
+
         // The gaps are taken out first and the rest is split evenly. For example, a width of 300px
         // with an 18px gap and 3 cells gives (300 - 2*18)/3 = 88. The cells then start at 0, 106
-        // and 212, and the last one ends at 300.
-        cellSize = ((measuredWidth - (gridNum - 1) * mDivideWidth).toFloat() / gridNum).toInt()
+        // and 212, and the last one ends at 300. With includeEdge it gives (300 - 4*18)/3 = 76, and
+        // the cells start at 18, 112 and 206.
+        cellSize = ((measuredWidth - gapCount * gap).toFloat() / gridNum).toInt()
+        val start = if(includeEdge) gap else 0
         pointArray = arrayOfNulls(gridNum * gridNum)
         for(i in 0 until gridNum){
             for(j in 0 until gridNum){
                 // Row-major index: row i sets y and column j sets x, each step being one cell plus
                 // one gap.
-                pointArray[i * gridNum + j] = Point((cellSize + mDivideWidth) * j ,(cellSize + mDivideWidth) * i)
+                pointArray[i * gridNum + j] = Point(start + (cellSize + gap) * j ,start + (cellSize + gap) * i)
             }
         }
 
